The scorecard header cell shows a tee box's colour (for example "Blue" or "White") only as plain text. The file's own comment says the string is never applied as a colour. Players scanning a scorecard would find it easier to tell the tees apart if the label were drawn in the colour it names.

Callers should be able to opt in to having the colour label tinted with the colour it describes. Names the platform cannot parse should fall back to the label's normal text colour rather than crash. Switching the option off should restore the normal colour. Screens that do not opt in must look exactly as they do today.

Today the cell holds two strings, `name` and `colorString`, and `updateView` copies each non-null one into its text view. `setColor` only stores the string and refreshes, so `colorTv` always shows words like "Blue" in whatever text colour the inflated layout gives it. The Javadoc on `setColor` says this outright: the string is shown as text, not applied as a colour. The only colour-related method, `setNameTextViewColor`, tints the name view. It calls `Color.parseColor` directly, so it throws `IllegalArgumentException` on anything it cannot parse.

The activity builds this cell with the tee box name as the colour string. Tee names are probably free text that mixes real colour words ("Blue", "Red", "White") with names the platform does not know ("Gold", "Championship"). I cannot copy the `setNameTextViewColor` approach for the colour label. A tee named "Gold" would crash the scorecard, and the parse would have to run on every refresh because `colorString` can change through `setColor`.

I want tinting to be opt-in, so existing screens keep their look. I will store a boolean and expose a setter and getter for it. While the flag is false, `updateView` does nothing new, and the colour text keeps the colour the layout gave it.

While the flag is on, each time `updateView` writes a non-null `colorString` into `colorTv`, it also tries to turn that string into a colour. If the parse works, that colour becomes the label's text colour. If it fails, the label goes back to its default colours.

To restore the default I need to know what it was. A fixed colour constant would fight the layout and any theme, so I will capture `colorTv.getTextColors()` right after inflation. That returns a `ColorStateList`, which keeps any state-dependent colours, and `TextView.setTextColor` accepts it directly. This needs an import of `android.content.res.ColorStateList`.

The parse itself goes in a small private static helper that returns an `Integer` or null. It returns null for a null string or a string that is empty after trimming, because `parseColor` would otherwise hit `charAt(0)` on an empty string. It also catches `IllegalArgumentException` and returns null.

The helper trims the string first. A tee name with stray spaces, such as " Blue ", then still matches the colour name. The platform's name lookup already ignores case, so "Blue" and "blue" both resolve. Hex forms such as "#FFD700" work too, which gives an escape hatch for colours the name table lacks.

I place the tint call inside the existing `if(colorString != null)` block rather than after it. The current code promises that a null value leaves the label as it is. Keeping the tint in that same branch means a null leaves the label's text colour untouched as well, so the old text never ends up with a mismatched colour.

Turning the option off is the other half. `setTintColorLabel(false)` puts `defaultColorTextColors` back on `colorTv` before refreshing. A label that was tinted blue does not stay blue after the caller opts out. Turning it on calls `updateView`, which tints the current string at once if one is already set. If no string is set yet, the tint happens on the next `setColor`.

Some concrete cases with tinting on. `setColor("Blue")` parses to 0xFF0000FF, and the label reads "Blue" in blue. `setColor("Gold")` throws inside `parseColor`, the helper returns null, and the label reads "Gold" in its default colours. Today both cases show the text in the default colour, which is also exactly what happens with tinting off after this change.

A few edge cases. In edit mode `initView` returns before inflation, so `colorTv` and the captured defaults stay null. The setters already dereference the views, so the layout preview never had working setters, and the new setter behaves the same way. The name view is untouched: `setNameTextViewColor` keeps its current throwing behaviour and still does not store its colour.

The class header comment and the `setColor` Javadoc both describe the string as text only, so I will update them to mention the optional tint. Nothing else in the public surface changes. `setName`, `setColor` and `getName` keep their signatures and results.

Tests should check several things. With the option off, `setColor("Blue")` leaves `colorTv`'s text colours equal to the captured defaults. With it on, "Blue" and "#FFD700" give the expected colour ints. "Gold", an empty string and a blank string fall back to the defaults without throwing. `setColor(null)` keeps the earlier tint. Switching the option off restores the defaults.

@@ -2,11 +2,13 @@
  * Compound header cell that inflates a layout and fills one text view from a name value and
  * another from a colour string. The name comes from the name attribute of the ScoreCardHeader
  * styleable or from setName. Each setter stores its value and calls updateView, which copies any
- * non-null value into its text view.
+ * non-null value into its text view. Optionally the colour label is tinted with the colour its
+ * string names, falling back to the label's default colours when the string cannot be parsed.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 
     private String name;
     private String colorString;
+    private boolean tintColorLabel;
+    private ColorStateList defaultColorTextColors;
 
     TextView nameTextView;
     TextView colorTv;
@@ -56,6 +60,8 @@
 
         nameTextView = (TextView)findViewById(R.id.nameTextView);
         colorTv = (TextView) findViewById(R.id.colorTv);
+        // Remembered so an untinted or unparseable label can go back to the layout's colours.
+        defaultColorTextColors = colorTv.getTextColors();
 
         //Load attributes
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScoreCardHeader, defStyleAttr, defStyleRes);
@@ -76,11 +82,29 @@
     }
 
     /**
-     * The string is shown as text in colorTv, not applied as a colour.
+     * The string is shown as text in colorTv. It is also applied as that label's text colour
+     * only when tinting is switched on with setTintColorLabel.
      */
     public void setColor(String color) {
         this.colorString = color;
         updateView();
+    }
+
+    /**
+     * When true, colorTv is drawn in the colour its string names (a colour name or #RRGGBB
+     * form). Strings that cannot be parsed leave the label in its default colours. Switching
+     * this off restores the default colours.
+     */
+    public void setTintColorLabel(boolean tint) {
+        this.tintColorLabel = tint;
+        if(!tint) {
+            colorTv.setTextColor(defaultColorTextColors);
+        }
+        updateView();
+    }
+
+    public boolean isTintColorLabel() {
+        return tintColorLabel;
     }
 
     public void setNameTextViewColor(String colorString) {
@@ -100,6 +124,36 @@
 
         if(colorString != null) {
             colorTv.setText(colorString);
+            if(tintColorLabel) {
+                applyColorLabelTint();
+            }
+        }
+    }
+
+    private void applyColorLabelTint() {
+        Integer color = parseColorOrNull(colorString);
+        if(color != null) {
+            colorTv.setTextColor(color.intValue());
+        } else {
+            colorTv.setTextColor(defaultColorTextColors);
+        }
+    }
+
+    /**
+     * Like Color.parseColor, but returns null instead of throwing for a string it cannot parse.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
